The options screen trusts its two slider positions blindly. They are public and static, so anything can leave them outside 0–10 minutes and 0–4 steps. The screen then draws the knob off its strip, shows labels like "-2 mins", and hands PlayGameScreen negative or oversized timers and word lengths. Separately, the word-length slider is only shown and usable in ENDLESS mode, yet its leftover value still sets the word length in every other mode. Out-of-range positions should be pulled back into range, and non-ENDLESS games should always start at the base word length.

Two static ints hold the whole state of this screen: timerSliderX, a minute count, and wordSliderX, a step count added to startWordLength. The field comment says they are clamped to 0..10 and 0..4. That holds only for the arrow buttons, and only in one direction each. The decrement handler lowers the value and then floors it at 0. The increment handler raises it and then caps it at 10 or 4. Nothing checks the value the screen starts with, and nothing checks it before it is drawn or copied into PlayGameScreen.

That matters because the fields are public and static, and other code does write them. The game tests reset both to 0, probably to stop one test's slider state leaking into the next. A test, another screen or a later change can just as easily leave them at -2 or 12. Take timerSliderX at -2. The label reads "-2 mins". The knob is drawn at timerDecrement.x - 60 + 58, left of the strip. Pressing next sets timeLeft and maxTime to -120, while timerActive is false. Pressing increment gives -1, because the increment path only caps the top. Now take timerSliderX at 12. That gives a 720-second timer, a label of "12 mins", and a knob 12 × 30 + 58 = 418 pixels in, two steps past the "10" label. Decrement then lands on 11, still out of range, because the decrement path only floors the bottom.

The second gap is the word slider outside ENDLESS mode. present draws that slider only in ENDLESS, and update only reacts to its buttons in ENDLESS. The next-arrow handler, though, always computes minWordLength and maxWordLength as wordSliderX + startWordLength. The value is static and survives across instances of the screen. So a player who picks length 7 in an ENDLESS game, then goes back and picks another mode, silently gets 7-letter words from a control they cannot see. On a first visit wordSliderX is 0, so that mode gets startWordLength, which is 4. The fix is to make every non-ENDLESS start behave like that first visit.

For the range problem I want one place that knows the bounds and one routine that enforces them. I will add two constants for the largest step on each slider, 10 and 4. The literals in the button handlers say the same thing, so they switch to these constants. A small clampStep helper limits a value to 0..max. A clampSliders routine applies it to both statics. I call clampSliders near the start of the constructor and again at the top of update. The constructor call covers the first present, which may run before any update. The per-frame call covers values changed from outside while the screen is open. It costs two comparisons per slider per frame.

I considered clamping only when the values are read: in present for the knob and labels, and in the next-arrow handler for PlayGameScreen. That leaves the stored value wrong. The next tap then starts from it, and with 12 a decrement would still give 11. Normalising the stored fields keeps the text, the knob and the exported settings in agreement. It also keeps the field comment true. I considered making the fields private with accessors too. The tests assign them directly, and that has to keep compiling, so they stay public and static.

The button handlers become single assignments through clampStep, for example clampStep(timerSliderX-1, MAX_TIMER_STEPS). This is not just tidying. With the value normalised at the start of the frame the old one-sided checks would work, but they repeat the bounds as bare numbers. Routing them through the same helper and constants means the range is defined once. For values already in range the results match today's: 0 minus one stays 0, and 10 plus one stays 10.

For the hidden slider, the next-arrow handler computes a local wordSteps. It is wordSliderX in ENDLESS mode and 0 in any other mode. minWordLength and maxWordLength both come from wordSteps + startWordLength. I deliberately do not reset wordSliderX itself when the mode is not ENDLESS. The player's chosen length should still be there when they come back to an ENDLESS game, which the class comment names as intended behaviour. Only its effect outside ENDLESS is removed.

With the new lines, the -2 case becomes 0 before anything reads it. The label shows "0 mins", the knob sits at the 58-pixel base, timeLeft and maxTime are 0, and timerActive is false. The 12 case becomes 10, so the timer is 600 seconds and the knob sits at 10 × 30 + 58 = 358. A stale wordSliderX of 3 in a non-ENDLESS mode gives length 4 instead of 7. In ENDLESS it still gives 7, as before.

Edge cases: clampStep returns 0 for any negative value, including Integer.MIN_VALUE, and max for anything above it, without arithmetic that could overflow. The timer's "Off" state at 0 is unchanged: timerActive is still timerSliderX > 0. Clamping at the top of update runs before the fade-out check. That is harmless, because during a fade-out update only switches the screen and reads no slider.

A caller that keeps the sliders in range sees no difference. The tests' assignments of 0 compile and behave as before. The one change a caller could notice is the non-ENDLESS word length: it is now always startWordLength, where it used to depend on an earlier ENDLESS choice. Out-of-range values written into the statics now come back clamped after the screen is built or updated. Before, they stayed as written.

The comments need care. The field comment now names the constants and says the screen enforces the range itself. The next-arrow comment's example, "wordSliderX 2 gives 6", is now only true in ENDLESS mode, so it gets that qualification plus a sentence on why other modes ignore the slider. The constructor gets a short note on why it clamps.

A test should set timerSliderX to -2 and wordSliderX to 9 before building the screen, and check that they read 0 and 4 afterwards. Another should set gameType to a non-ENDLESS value with wordSliderX at 3, simulate the next tap, and expect minWordLength and maxWordLength of 4. The same tap in ENDLESS mode should expect 7. Driving taps needs a stubbed input, which the test setup probably already provides or can add.

@@ -36,11 +36,14 @@
 
 
 	    /**
-	     * timerSliderX counts minutes, clamped 0..10; wordSliderX is a step count, clamped 0..4,
-	     * added to startWordLength.
+	     * timerSliderX counts minutes, clamped 0..MAX_TIMER_STEPS; wordSliderX is a step count,
+	     * clamped 0..MAX_WORD_STEPS, added to startWordLength. Both are public, so the screen
+	     * clamps them itself whenever it is built or updated rather than trusting their value.
 	     */
 	    public static int timerSliderX = 0;
 	    public static int wordSliderX = 0;
+	    private static final int MAX_TIMER_STEPS = 10;
+	    private static final int MAX_WORD_STEPS = 4;
 		Rectangle backButton=null;
 		
 
@@ -58,6 +61,10 @@
 		
 		int y=0;
 		int nextArrowYPos = 2;
+		
+		// The slider positions outlive this screen and can be set from outside, so bring them
+		// back into range before the first present draws them.
+		clampSliders();
 		
 		backButton = new Rectangle(0,y,Assets.backButton.getRegionWidth(),Assets.backButton.getRegionHeight());
 		// Right arrow sits 2 pixels in from the right edge and 2 above the bottom.
@@ -100,8 +107,31 @@
 		
 	}
 
+	/**
+	 * Pulls both slider positions back into their ranges. A value outside them would draw a
+	 * knob off its strip and reach PlayGameScreen as a negative or oversized setting.
+	 */
+	private static void clampSliders(){
+		timerSliderX = clampStep(timerSliderX, MAX_TIMER_STEPS);
+		wordSliderX = clampStep(wordSliderX, MAX_WORD_STEPS);
+	}
+
+	/**
+	 * Returns step limited to 0..max.
+	 */
+	private static int clampStep(int step, int max){
+		if(step < 0){
+			return 0;
+		}
+		if(step > max){
+			return max;
+		}
+		return step;
+	}
+
 	@Override
 	public void update(float deltaTime) {
+		clampSliders();
 		fader.fade(deltaTime);
 		// While fading out, input is ignored and the screen switches only once the fade has
 		// finished.
@@ -131,11 +161,17 @@
 				}
 				if(nextArrow.contains((int)touchPoint.x,(int)touchPoint.y)){
 					// Minimum and maximum word length are both the chosen start length, e.g.
-					// wordSliderX 2 gives 6; the timer is stored in seconds, so 3 minutes gives
-					// 180, and 0 minutes ("Off") turns the timer off.
+					// wordSliderX 2 gives 6 in ENDLESS mode; the timer is stored in seconds, so 3
+					// minutes gives 180, and 0 minutes ("Off") turns the timer off. The word
+					// slider is hidden outside ENDLESS mode, so other modes always start at
+					// startWordLength instead of a length left over from an earlier ENDLESS game.
+					int wordSteps = 0;
+					if (PlayGameScreen.gameType == PlayGameScreen.GameType.ENDLESS){
+						wordSteps = wordSliderX;
+					}
 					PlayGameScreen.currentDifficulty = GameDifficulty.Easy;
-					PlayGameScreen.minWordLength = wordSliderX+startWordLength;
-					PlayGameScreen.maxWordLength = wordSliderX+startWordLength;
+					PlayGameScreen.minWordLength = wordSteps+startWordLength;
+					PlayGameScreen.maxWordLength = wordSteps+startWordLength;
 					PlayGameScreen.timeLeft = timerSliderX*60;
 					PlayGameScreen.maxTime = timerSliderX*60;
 					PlayGameScreen.timerActive = timerSliderX > 0;
@@ -150,19 +186,13 @@
 					if(Settings.soundEnabled){
 						Assets.click.play(1f);
 					}
-					timerSliderX--;
-					if(timerSliderX<0){
-						timerSliderX= 0;
-					}
+					timerSliderX = clampStep(timerSliderX-1, MAX_TIMER_STEPS);
 				}
 				if(timerIncrement.contains((int)touchPoint.x,(int)touchPoint.y)){
 					if(Settings.soundEnabled){
 						Assets.click.play(1f);
 					}
-					timerSliderX++;
-					if(timerSliderX>10){
-						timerSliderX= 10;
-					}			
+					timerSliderX = clampStep(timerSliderX+1, MAX_TIMER_STEPS);
 				}			
 				// Word-length buttons only respond in ENDLESS mode, matching present, which draws
 				// that slider only then.
@@ -171,19 +201,13 @@
 						if(Settings.soundEnabled){
 							Assets.click.play(1f);
 						}
-						wordSliderX--;
-						if(wordSliderX<0){
-							wordSliderX= 0;
-						}
+						wordSliderX = clampStep(wordSliderX-1, MAX_WORD_STEPS);
 					}
 					if(startWordIncrement.contains((int)touchPoint.x,(int)touchPoint.y)){
 						if(Settings.soundEnabled){
 							Assets.click.play(1f);
 						}
-						wordSliderX++;
-						if(wordSliderX>4){
-							wordSliderX= 4;
-						}			
+						wordSliderX = clampStep(wordSliderX+1, MAX_WORD_STEPS);
 					}
 				}
 			}
